When the random emote roll is asked to slow down and stop, it comes to rest on whichever emote the shuffle put last, which usually isn't the emote the user unlocked. The image then has to jump to the right emote after the roll has ended, which spoils the reveal. Callers should be able to tell the slow stop which emote to finish on. That emote should be showing by the time their callback runs, even if no roll is running. Callers that name no emote should see exactly what they see today.

The roll works on a shuffled copy of the preloaded emotes. On every update the listener takes an integer value and, while it is below `uniqueEmotes.size`, shows the emote at that index. The last value equals the size, so it is skipped, and the image that remains is the one set by the update before it. In a pass whose frames all arrive, that is the last element of the shuffled copy.

`slowlyStop` only stores a callback, switches the interpolator and sets `repeatCount` to 0. Nothing in it knows which emote was unlocked, so the place where the roll rests is decided by `shuffled()` back in `play`. With four emotes, the chance that the wanted one sits in the last slot is one in four. I expect the reward flow corrects the image in its callback, but that still has to be checked; if it does, the user sees a jump right at the moment of the reveal.

Take four emotes shuffled as A, B, C, D, where B is the unlocked one, and call `slowlyStop` a quarter of the way through the first pass. The default `DecelerateInterpolator` maps a fraction f to 1 - (1 - f)², so 0.25 becomes 0.4375, and times four that truncates to index 1. Index 3 is reached from fraction 0.5 onwards. Today the image therefore goes B, C, D and stays on D when the callback fires.

The natural place for the choice is `slowlyStop` itself, because the result is probably not known yet when `play` starts the roll. I add an optional `finalEmote` to it. It has to come before the callback, because a Kotlin trailing lambda binds to the last parameter. The reward flow view delegate calls `slowlyStop { ... }`, and with a null default in front of the callback that call still compiles and still means "no preference".

To make the roll head for the chosen emote, I rearrange the list that the running animator reads, so that the emote occupies the last slot. If it is already in the list, it trades places with the emote that was last, and no image appears twice. In the example the order becomes A, D, C, B, so the same call shows D, then C, then B, and B holds from fraction 0.5 to the end. The slowdown now leads up to the reveal instead of being followed by a correction.

The other route would be to cancel the running animator and start a second, finite one built for the chosen emote. That would fire `onAnimationEnd` for the first animator and `onAnimationStart` for the second, and those two methods own the callback and the in-flight flag. The callback would run too early or be cleared before its time unless the listener learned to tell the two runs apart. Reordering keeps one animator and one set of listener events, and the size of the list never changes, so the skip condition on `value` stays correct.

For this, `play` has to keep a mutable copy. I store it in a `rollingEmotes` field and pass the same instance to `createAnimation`, whose update listener reads it by index on each update and so picks up the new order. The list given to `preloadEmotes` is never touched, because `shuffled()` already returns a new list. Each animator also keeps reading its own copy, so a later `play` cannot change a list of a different size underneath an earlier animator.

Reordering alone is not a guarantee. Frames can be dropped, so the last update that sets an image may belong to an earlier index. `ValueAnimator` also compares its elapsed time with `repeatCount`, so on some platform versions lowering the count after the first pass may end the run on the next frame rather than at the end of the pass. In both cases the closing value is the size, which is skipped. I therefore show `finalEmote` explicitly in `onAnimationEnd` as well. Usually this repeats the URL that is already set, which the update listener also does whenever several frames share an index.

Order matters in that method: the final emote is shown first and the callback runs second. The callback can then rely on the image being right, and a callback that sets its own image still has the last word. `forceStop` during a slow stop gets the same result, because `end()` fires `onAnimationEnd`. A `forceStop` without a preceding `slowlyStop` has no final emote stored, so it adds no image. `onAnimationStart` clears `finalEmote` along with the callback, so a choice from one roll cannot leak into the next.

Three smaller cases remain. When nothing is running, `slowlyStop` shows the emote directly and then invokes the callback, which keeps the outcome the same in both branches. When the emote is not among the rolling ones, it takes over the last slot, so A, B, C, D with E requested becomes A, B, C, E; E was probably not preloaded, so its image may load a little later. An empty list has no last slot, so the helper returns early and `onAnimationEnd` still shows the emote. I compare by `id`, since that is what the URL is built from and I don't want to depend on how `EmoteVariant` defines equality.

Showing an emote now happens in three places, so I move the `setImageURL` call and its URL lookup into a small `showEmote` helper. The comment at the top of the file and the one on `slowlyStop` also need to describe the new choice, and the comment in `onAnimationStart` has to cover the final emote as well as the callback.

A test should run the slow stop with an emote from the list and check that its URL is the last one set before the callback fires. It should repeat that with an emote outside the list, with no animation running, and with `forceStop` called during the slowdown. Two more checks guard the old behaviour: without a final emote, `slowlyStop` sets no image beyond the roll's own updates, and a roll started after a targeted stop does not show the earlier emote when it is force-stopped.

@@ -3,9 +3,10 @@
  * first: it stores the list and warms the image cache, and play does nothing while the list is
  * null. play starts an endlessly repeating linear animator over a shuffled copy of the list.
  * slowlyStop switches to a decelerating interpolator with no repeats, so the current pass finishes
- * and the listener then runs the saved callback; forceStop ends the animation at once. The
- * listener tracks whether an animation is running and clears any saved callback each time a run
- * starts.
+ * and the listener then runs the saved callback; forceStop ends the animation at once. slowlyStop
+ * can also be given the emote to finish on: it is moved to the last slot of the rolling list, and
+ * the listener shows it once more before running the callback. The listener tracks whether an
+ * animation is running and clears any saved callback and final emote each time a run starts.
  */
 package tv.twitch.android.shared.community.points.ui
 
@@ -34,21 +35,33 @@
     private var isAnimationInFlight: Boolean = false
     private var emotesList: List<EmoteVariant>? = null
     private var rollingAnimation: ValueAnimator? = null
+
+    // The shuffled copy the running animation reads from. slowlyStop may reorder it mid-run.
+    private var rollingEmotes: MutableList<EmoteVariant>? = null
+
+    // The emote requested by slowlyStop for the end of the current run, if any.
+    private var finalEmote: EmoteVariant? = null
     private val linearInterpolator: Interpolator = LinearInterpolator()
     private val decelerateInterpolator: Interpolator = DecelerateInterpolator()
 
     private val animationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-            // Clearing here keeps a callback saved by an earlier slowlyStop from firing when a new
-            // run ends.
+            // Clearing here keeps a callback or final emote saved by an earlier slowlyStop from
+            // being used when a new run ends.
             onAnimationEndCallback = null
+            finalEmote = null
             isAnimationInFlight = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
             isAnimationInFlight = false
+            // The closing update is skipped and frames before it can be dropped, so the roll may
+            // not have reached the last slot. The callback runs afterwards and may still set
+            // another image.
+            finalEmote?.let { showEmote(it) }
             onAnimationEndCallback?.invoke()
             rollingAnimation = null
+            rollingEmotes = null
         }
     }
 
@@ -69,9 +82,29 @@
             // The last value equals size, one past the final index, so it is skipped rather than
             // read.
             if (value < uniqueEmotes.size) {
-                view.setImageURL(EmoteUrlUtil.getEmoteUrl(context, uniqueEmotes[value].id))
+                showEmote(uniqueEmotes[value])
             }
         }
+    }
+
+    private fun showEmote(emote: EmoteVariant) {
+        view.setImageURL(EmoteUrlUtil.getEmoteUrl(context, emote.id))
+    }
+
+    /**
+     * Puts the emote in the last slot without changing the size of the list, which the running
+     * animation depends on. An emote already in the list trades places with the last one; any
+     * other emote replaces the last one.
+     */
+    private fun placeLast(emotes: MutableList<EmoteVariant>, emote: EmoteVariant) {
+        if (emotes.isEmpty()) {
+            return
+        }
+        val currentIndex = emotes.indexOfFirst { it.id == emote.id }
+        if (currentIndex >= 0) {
+            emotes[currentIndex] = emotes[emotes.lastIndex]
+        }
+        emotes[emotes.lastIndex] = emote
     }
 
     fun forceStop() {
@@ -84,7 +117,9 @@
 
     fun play() {
         emotesList?.apply {
-            rollingAnimation = createAnimation(shuffled()).apply {
+            val shuffledEmotes = shuffled().toMutableList()
+            rollingEmotes = shuffledEmotes
+            rollingAnimation = createAnimation(shuffledEmotes).apply {
                 start()
             }
         }
@@ -104,10 +139,17 @@
     /**
      * When no animation is running the callback is invoked immediately, so the caller gets it in
      * both cases.
+     *
+     * @param finalEmote the emote to finish on. It is shown before the callback runs, also when no
+     * animation is running. When null, the shuffled order decides where the roll ends.
      */
-    fun slowlyStop(onAnimationEndCallback: () -> Unit) {
+    fun slowlyStop(finalEmote: EmoteVariant? = null, onAnimationEndCallback: () -> Unit) {
         if (isAnimationInFlight) {
             this.onAnimationEndCallback = onAnimationEndCallback
+            this.finalEmote = finalEmote
+            if (finalEmote != null) {
+                rollingEmotes?.let { placeLast(it, finalEmote) }
+            }
             rollingAnimation?.apply {
                 interpolator = decelerateInterpolator
                 // With no repeats left the current pass decelerates to its end, which triggers
@@ -115,6 +157,7 @@
                 repeatCount = 0
             }
         } else {
+            finalEmote?.let { showEmote(it) }
             onAnimationEndCallback.invoke()
         }
     }
